The removal tests only partly prove that removal works. The main test checks that two removals succeed and that three titles remain, but not which three: removing the wrong entries would still pass. If JUNIT_AETITLE_1 or JUNIT_AETITLE_3 is missing from the fixture, it passes null on instead of failing clearly. Only the title removed by DN is checked afterwards. Nothing covers the title removed by entity, what happens when the same entity is removed a second time, or whether the list still lacks the removed titles after the failing-removal tests have run.

The class exercises `DicomAETitleManager` removal against a test directory. `removeUniqueAETitle` reads the unique title list and expects five entries. It looks for JUNIT_AETITLE_1, which it keeps as an entity, and JUNIT_AETITLE_3, whose DN it keeps in the static `junit3_dn`. It removes the first by entity and the second by DN string, asserts that three titles remain, and checks that each remaining DN can still be resolved. `removedUniqueAETitleIsNotAccessible` then expects a `NamingException` when resolving `junit3_dn`. The class comment explains that this ordering comes from NAME_ASCENDING.

The first weakness is that the search loop never confirms it found anything. If JUNIT_AETITLE_1 is missing, `ae` stays null and `manager.removeUniqueAETitle(ae)` receives null. Whatever that does inside the manager, probably a NullPointerException, the failure points at the manager and not at the fixture. If JUNIT_AETITLE_3 is missing, `junit3_dn` is null and gets passed as a DN string. I want two plain `assertNotNull` checks right after the loop, with messages that name the missing title.

The second weakness is that the count alone proves little. Suppose the entity removal deleted some other entry while the DN removal worked. The list would still hold three titles and every remaining DN would still resolve, so the test would pass. The clear check is that neither removed name, and neither removed DN, appears in the remaining list. I put that check in a small private static helper, `assertRemovedTitlesNotListed`, because a later test needs the same assertion. It walks the array and asserts, for each entry, that `getDicomAETitle()` equals neither removed name and that `getDN()` equals neither stored DN.

To compare DNs and to test the entity removal in later methods, I need to keep JUNIT_AETITLE_1 across test instances. JUnit creates a new instance per method, as the existing field comment says, so these have to be static, like `junit3_dn`. I add `junit1_ae` for the entity itself and `junit1_dn` for its DN. I take the DN before removal, so it is the value the entry had while it existed.

With those fields in place, three new tests follow naturally. `removedUniqueAETitleByEntityIsNotAccessible` mirrors the existing DN test and expects a `NamingException` from `getUniqueAETitleForDN(junit1_dn)`. Today only the DN-string path is checked afterwards, even though the entity path is the one more likely to resolve the wrong DN.

`removedUniqueAETitleCannotBeRemovedAgain` removes the stored entity a second time and expects `false`. This rests on `removeUniqueAETitleNotExisting`: an entity that carries a DN with no entry behind it makes the manager return false rather than throw. A removed entity is in exactly that state, so the two cases should behave alike. The test declares `ConcurrentModificationException` like the other removal tests.

`removedUniqueAETitlesAreNotListed` reads the list again, expects three entries and runs the helper. It runs after `removeUniqueAETitleDNNotExisting` and `removeUniqueAETitleNotExisting`. Neither of those is meant to change anything, so this test also catches a failed removal that still deleted something.

Ordering needs care, since the whole class depends on NAME_ASCENDING. `removeUniqueAETitle` is a prefix of every other `removeUniqueAETitle...` name, so it still sorts first. All new names start with `removedUniqueAETitle`. Because 'U' sorts before 'd', they come after every `removeUniqueAETitle...` method, as the existing `removedUniqueAETitleIsNotAccessible` does. Among themselves they sort as ByEntity, CannotBeRemovedAgain, IsNotAccessible, and then `removedUniqueAETitlesAreNotListed`, since 'I' sorts before 's'. None of them changes the directory: the repeated removal is expected to return false. So their relative order does not matter. The class comment currently says the single `removedUniqueAETitleIsNotAccessible` runs last and depends only on `junit3_dn`. That is no longer true, so I rewrite it to describe the whole `removedUniqueAETitle...` group and all three static fields.

Two examples show the difference. First, a fixture whose five titles lack JUNIT_AETITLE_1. Today the loop leaves `ae` null, and the first removal call receives null, probably failing somewhere inside the manager. With the change, the test stops at "JUNIT_AETITLE_1 not found" before any removal. Second, a manager whose entity removal deletes JUNIT_AETITLE_2 instead. Today both removals return true, three titles remain, all resolve, and the test passes. With the change, the helper finds JUNIT_AETITLE_1 still listed, and `removedUniqueAETitleByEntityIsNotAccessible` finds its DN still resolvable, so both fail.

I keep every existing assertion unchanged, including the count of five, the count of three and the three not-null lookups. The new checks only add conditions. The suite still refers to the class by name, and the class name does not change. No imports are needed: `DicomAETitle`, `Assert`, `NamingException`, `IOException` and `ConcurrentModificationException` are all already imported.

@@ -18,8 +18,8 @@
 
 /**
  * NAME_ASCENDING order runs removeUniqueAETitle first, because it is a prefix of the other names,
- * and removedUniqueAETitleIsNotAccessible last, because 'U' sorts before 'd'. The last test
- * depends on junit3_dn set by the first.
+ * and the removedUniqueAETitle... tests last, because 'U' sorts before 'd'. Those last tests
+ * depend on junit1_ae, junit1_dn and junit3_dn set by the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DicomAETitleRemoveTest extends LdapTestConnection
@@ -29,6 +29,11 @@
 	 * Static, because JUnit creates a new instance for each test method.
 	 */
 	private static String							junit3_dn	= null;
+	/**
+	 * JUNIT_AETITLE_1 as read before its removal by entity, and its DN. Static for the same reason.
+	 */
+	private static DicomAETitle				junit1_ae	= null;
+	private static String							junit1_dn	= null;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -56,6 +61,11 @@
 			}
 		}
 
+		Assert.assertNotNull("JUNIT_AETITLE_1 not found", ae);
+		Assert.assertNotNull("JUNIT_AETITLE_3 not found", junit3_dn);
+		junit1_ae = ae;
+		junit1_dn = ae.getDN();
+
 		// remove once by entity and once by DN
 		Assert.assertTrue(manager.removeUniqueAETitle(ae));
 		// Removes the entry by its DN string, while the line above removes one by entity.
@@ -64,6 +74,7 @@
 		titles = manager.getUniqueAETitleList();
 		// Five titles minus the two removed leaves 3.
 		Assert.assertEquals(3, titles.length);
+		assertRemovedTitlesNotListed(titles);
 
 		Assert.assertNotNull(manager.getUniqueAETitleForDN(titles[0].getDN()));
 		Assert.assertNotNull(manager.getUniqueAETitleForDN(titles[1].getDN()));
@@ -91,4 +102,40 @@
 	{
 		manager.getUniqueAETitleForDN(junit3_dn);
 	}
+
+	@Test(expected = NamingException.class)
+	public void removedUniqueAETitleByEntityIsNotAccessible() throws NamingException, IOException
+	{
+		manager.getUniqueAETitleForDN(junit1_dn);
+	}
+
+	@Test
+	public void removedUniqueAETitleCannotBeRemovedAgain() throws NamingException, IOException, ConcurrentModificationException
+	{
+		// The entity still carries the DN of the deleted entry, like a title whose DN never existed.
+		Assert.assertFalse(manager.removeUniqueAETitle(junit1_ae));
+	}
+
+	@Test
+	public void removedUniqueAETitlesAreNotListed() throws NamingException, IOException
+	{
+		DicomAETitle[] titles = manager.getUniqueAETitleList();
+		Assert.assertEquals(3, titles.length);
+		assertRemovedTitlesNotListed(titles);
+	}
+
+	/**
+	 * Asserts that neither JUNIT_AETITLE_1 nor JUNIT_AETITLE_3 appears in the list, by name or by DN.
+	 */
+	private static void assertRemovedTitlesNotListed(DicomAETitle[] titles)
+	{
+		for (int i = 0; i < titles.length; i++)
+		{
+			String name = titles[i].getDicomAETitle();
+			Assert.assertFalse(name.equals("JUNIT_AETITLE_1"));
+			Assert.assertFalse(name.equals("JUNIT_AETITLE_3"));
+			Assert.assertFalse(titles[i].getDN().equals(junit1_dn));
+			Assert.assertFalse(titles[i].getDN().equals(junit3_dn));
+		}
+	}
 }
